An article can carry several tags that have a configured sponsorship. If the first matching sponsorship is disabled, the article shows no banner, even when a later matching one is enabled. A disabled sponsorship should not stop an enabled one from appearing, because a live campaign loses its space.

The sponsorship lookup walks `dto.tags` with `firstOrNull` and stops at the first tag whose `normalizedName` equals an entry of `detail.tagsList`. The predicate never looks at `enabled`. The header comment says that a banner is added when an enabled tag matches, so `enabled` is probably only tested later, on the single tag that was picked. By then the remaining candidates are gone, and a disabled tag early in the configuration hides an enabled one behind it.

Take an article tagged `football` and `travel`, and a configuration that lists `football` with enabled "false" and then `travel` with enabled "true". Under the present lines `tag` is the `football` entry, so no banner should follow from it. With the enabled check in the predicate, `football` is passed over and `tag` is the `travel` entry. If both entries are enabled, `football` is chosen before and after, because configuration order still decides between enabled tags.

The check belongs in the predicate, because that is the only point where all the candidates are still available. Sorting the tags or collecting every match would also work, but only one tag is needed and sorting could disturb the configured priority. I test the name first and `enabled` second, so the flag is read only for tags that match the article. `enabled` needs `toBoolean()` here, and any value other than "true", ignoring case, counts as disabled.

One path changes internally: when the only match is disabled, `tag` is now null and the result is an empty `SponsorShipBO()`. An article with no matching tag already takes that branch, so the outcome should still be no banner. The comment above the lookup and the header comment both need to say that the first enabled match wins. Tests should pin down a disabled match before an enabled one, two enabled matches, and a lone disabled match.

@@ -1,9 +1,10 @@
 /*
  * Loads a news detail into a DetailViewModel and then fills the model's fields from it. invoke
  * first runs load, which takes the article from vm.api.getStore, or falls back to the pager item
- * or a Loading state. load also adds a sponsorship banner when an enabled tag matches, and follows
- * a redirect URI through getStoreInfo. After load returns, invoke copies the comment id, title, id
- * and tags from newsDetail, posts loaded, builds CommentsAnalyticsData and calls onFinished last.
+ * or a Loading state. load also adds a sponsorship banner for the first enabled tag that matches,
+ * and follows a redirect URI through getStoreInfo. After load returns, invoke copies the comment
+ * id, title, id and tags from newsDetail, posts loaded, builds CommentsAnalyticsData and calls
+ * onFinished last.
  */
 package app.detail
 
@@ -112,12 +113,15 @@
                 val list = vm.sponsorshipItems
                 // An empty or unreadable config string yields no sponsorship.
                 val json = FeatureFlags.config.getString("sponsorships").ifEmpty { null }
-                // The first DTO tag whose normalizedName equals any entry of detail.tagsList is
-                // chosen. No match, a null tagsList or a parse failure all give an empty
-                // SponsorShipBO.
+                // The first enabled DTO tag whose normalizedName equals any entry of
+                // detail.tagsList is chosen. A disabled tag is passed over even when it matches, so
+                // it cannot hide an enabled one further down. No enabled match, a null tagsList or
+                // a parse failure all give an empty SponsorShipBO.
                 val tags = json?.let { str ->
                     runCatching { Moshi.Builder().build().adapter(SponsorShipDTO::class.java).fromJson(str) }.getOrNull()?.let { dto ->
-                        val tag = dto.tags.firstOrNull { t -> detail.tagsList?.any { it == t.normalizedName } == true }
+                        val tag = dto.tags.firstOrNull { t ->
+                            detail.tagsList?.any { it == t.normalizedName } == true && t.enabled.toBoolean()
+                        }
                         if (tag == null) {
                             SponsorShipBO()
                         } else {
